The file-permission diagnosis does not cope well with its own timeout handling. While waiting for the per-path checks it spins on the CPU without pausing. If the timeout monitor gives up on it, the wait does not notice. A timeout that arrives before the run starts still lets the checks be submitted. Checks that never finished are not named anywhere, and the run still reports success.

The wait should be cheap and end once the run has been timed out or interrupted. Unfinished checks should be identified by path in the trace, and the run should report failure whenever any check did not complete.

Today execute collects the target threads, submits each one to the shared pool, and then walks the list. For every thread it sits in a do/while loop calling isOperationComplete until it returns true. Nothing sleeps between calls, so the calling thread burns a full core for as long as the slowest ownership check runs. Then it calls wrapUp, reports message 0157 and returns m_errorList.isEmpty().

The class is a TimeOutMonitorClient. The constructor registers it with the TimeOutMonitor singleton, and a notification from that singleton reaches update and calls wrapUp. Once that happens m_isWrappedUp is true, but the waiting loop in execute never looks at it. The only exit is every thread reporting completion. Whether wrapping up a MonitoredThread makes isOperationComplete turn true still has to be checked. If it does not, a hung check keeps execute spinning even though the monitor has already abandoned the work. That contradicts the whole reason for registering with the monitor.

The return value is also misleading. When a timeout cuts the checks short, nothing ever enters m_errorList for the paths that were not examined, so execute still returns true. A run in which half the paths were never looked at counts as a clean pass. Nothing in the trace says which paths those were, even though each thread already gets a descriptive name such as "TFP-2-[/u01/app]".

There is also an ordering gap. The constructor comment says registering early lets a timeout reach the object before execute starts. In that case wrapUp has already run, wrapped up whatever getTargetThreads built, and set the flag. execute then submits those same threads anyway, starting checks whose results will never be reported.

A cheaper busy loop with Thread.yield would still never notice the timeout. Waiting on each thread in turn with a longer sleep would keep the one-thread-at-a-time structure, so a fast check behind a slow one would not be counted until the slow one ended. Instead I move the wait into a private helper, waitForTargets. It polls every not-yet-complete thread on each pass and marks finished ones in a boolean array. It sleeps POLL_INTERVAL_MS, 100 milliseconds, between passes. It stops as soon as nothing remains, isWrappedUp() is true, or the sleep is interrupted. It returns the number of threads that never reported completion, and execute folds that into its result: it returns true only when that count is zero and m_errorList is empty.

On interruption I restore the interrupt flag on the current thread rather than swallow it. The surrounding pool may rely on that flag to stop work, and execute has no way to rethrow a checked exception through its boolean signature. After breaking out, execute still calls wrapUp, so the check threads are wrapped up exactly as they would be on a timeout.

To name unfinished checks I need each thread's label. The file only calls setName on MonitoredThread and never reads a name back, so I do not want to lean on a getter whose existence I have not confirmed. I keep a parallel list, m_targetLabels. getTargetThreads fills it in the same loop that fills m_targets, using the label string it already builds for setName. The two lists therefore always share indices, and waitForTargets receives m_targets itself. For each index still marked incomplete it writes a Trace.out line with the label.

For the early-timeout case, execute checks isWrappedUp() before submitting and skips submission entirely if the flag is already set. The wait then exits after its first pass, because isWrappedUp() is true. Threads that were never submitted presumably do not report completion, so they are counted and traced as incomplete, and execute returns false.

Making the flag check meaningful exposes a race in getTargetThreads. The timeout notification runs wrapUp on the monitor's thread, which calls getTargetThreads. execute may be calling it at the same moment, and both could see an empty list and append duplicate threads. I mark getTargetThreads synchronized. wrapUp is already synchronized on the same object and monitors are reentrant, so wrapUp calling it is unaffected. Changing a public method to synchronized keeps its signature, so the interface contract and any callers still compile.

The comments have to follow. The header comment says execute polls each thread until it reports completion. It will now say that execute skips submission after an early timeout, polls at a fixed interval until completion or a timeout, and reports failure when any check did not finish. The comment in getTargetThreads gains the reason for synchronization. The comment before the final wrapUp call in execute claims the threads have finished by then, which is no longer guaranteed after a timeout or interrupt, so I reword it. The cast of getTargetThreads to a Collection in execute becomes a plain List, because the helper needs indexed access. Collection stays imported for getErrors.

Consider two constraints whose checks both finish after about half a second. Today execute spins continuously on the first thread and then the second, calls wrapUp, and returns true. With the new lines it makes roughly five passes 100 milliseconds apart, both entries are marked complete, remaining is 0, nothing is traced, and it returns true. With no constraints, or a null singleton, taskThreads is empty, remaining starts at 0, the loop never runs, and execute returns true as before.

Now suppose the second check, for /u01/app, hangs and the monitor times out. Today execute probably keeps spinning on that thread after the monitor has wrapped up. Under the new lines, the first pass after wrapUp sets m_isWrappedUp sees isWrappedUp() true and breaks. The helper traces "Check did not complete: TFP-2-[/u01/app]" and returns 1. execute's own wrapUp call does nothing, message 0157 is still reported, and execute returns false. If the timeout fires before execute starts, no thread is submitted, both labels are traced, and the result is false.

Tests should pin several things. A run where all checks finish must still return true. A client wrapped up before execute must never hand its threads to MonitoredThreadPool and must return false. A timeout delivered mid-wait must end execute within about one poll interval and return false. Interrupting the calling thread during the wait must leave its interrupt flag set. A test should also check that the traced labels match the paths of the unfinished checks in constraint order, since the label list and the thread list must stay aligned.

@@ -2,9 +2,11 @@
  * Runs one ownership-and-permissions check per path constraint from the GI files/directories
  * constraint singleton, each wrapped in a MonitoredThread and submitted to the shared thread pool.
  * The constructor registers this object with the TimeOutMonitor singleton, so a timeout
- * notification reaches update and triggers wrapUp. execute submits the threads, polls each until
- * it reports completion, then calls wrapUp itself. wrapUp runs once, wraps up each thread and
- * sends collected errors to DiagnosticsReporter. Both execute and wrapUp read the same cached
+ * notification reaches update and triggers wrapUp. execute submits the threads unless a timeout
+ * has already wrapped this object up, polls them at a fixed interval until all report completion
+ * or a timeout wraps this object up, then calls wrapUp itself and reports failure when any check
+ * did not complete. wrapUp runs once, wraps up each thread and sends collected errors to
+ * DiagnosticsReporter. Both execute and wrapUp read the same cached
  * thread list.
  */
 package oracle.ops.verification.framework.diagnose;
@@ -54,11 +56,12 @@
    * @see TimeOutMonitorClient#getTargetThreads()
    */
   @SuppressWarnings("unchecked")
-  public List<MonitoredThread> getTargetThreads()
+  public synchronized List<MonitoredThread> getTargetThreads()
   {
     // Threads are built only while the list is empty, so execute and wrapUp work on the same
-    // thread objects. With null or empty constraints the list stays empty and the next call tries
-    // again.
+    // thread objects. The method is synchronized because a timeout notification can reach wrapUp
+    // on the monitor's thread while execute is building the list. With null or empty constraints
+    // the list stays empty and the next call tries again.
     if (m_targets.isEmpty())
     {
       int index = 0;
@@ -70,8 +73,10 @@
           MonitoredThread t = new MonitoredThread(new CheckPathOwnershipPermissions(fpc));
           // Threads are numbered from 1 in constraint order, so a second constraint with path
           // /u01/app yields "TFP-2-[/u01/app]".
-          t.setName("TFP-" + index + "-[" + fpc.getPath() + "]");
+          String label = "TFP-" + index + "-[" + fpc.getPath() + "]";
+          t.setName(label);
           m_targets.add(t);
+          m_targetLabels.add(label);
         }
       }
     }
@@ -143,30 +148,73 @@
   public boolean execute()
   {
     DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage("0156", false));
-    Collection<MonitoredThread> taskThreads = (Collection<MonitoredThread>) getTargetThreads();
-    for (MonitoredThread mt : taskThreads)
-    {
-      MonitoredThreadPool.getInstance().submit(mt);
-    }
-
-    // wait till all the tasks get completed.
-    boolean isOperationComplete = false;
-    // Polls each thread in turn without sleeping, so the caller spins until every submitted thread
-    // reports completion.
-    for (MonitoredThread t : taskThreads)
-    {
-      do
-      {
-        isOperationComplete = t.isOperationComplete();
-      }
-      while (!isOperationComplete);
-    }
-    // Runs after the wait so the threads have finished; if a timeout already wrapped up, this call
-    // does nothing.
+    List<MonitoredThread> taskThreads = getTargetThreads();
+    // A timeout that arrived before execute started has already wrapped up every target, so
+    // submitting them now would only start checks whose results are never reported.
+    if (!isWrappedUp())
+    {
+      for (MonitoredThread mt : taskThreads)
+      {
+        MonitoredThreadPool.getInstance().submit(mt);
+      }
+    }
+
+    // wait till all the tasks complete or the timeout monitor wraps this client up.
+    int incompleteCount = waitForTargets(taskThreads);
+    // Runs after the wait; if a timeout already wrapped up, this call does nothing and the
+    // unfinished checks were wrapped up there.
     wrapUp();
     DiagnosticsReporter.reportMessage(s_vhMsgBundle.getMessage("0157", false));
-    // True only when no errors were collected.
-    return m_errorList.isEmpty();
+    // True only when every check completed and no errors were collected.
+    return incompleteCount == 0 && m_errorList.isEmpty();
+  }
+
+  /**
+   * Waits for the given threads to report completion, sleeping between polls instead of
+   * spinning. The wait ends early when this client is wrapped up by the timeout monitor or when
+   * the calling thread is interrupted; in the latter case the interrupt status is restored.
+   * Every check that had not completed when the wait ended is traced by its thread name.
+   *
+   * @param taskThreads the target threads, in the same order as their names
+   * @return the number of threads that had not completed when the wait ended
+   */
+  private int waitForTargets(List<MonitoredThread> taskThreads)
+  {
+    boolean[] completed = new boolean[taskThreads.size()];
+    int remaining = completed.length;
+    while (remaining > 0)
+    {
+      for (int i = 0; i < completed.length; i++)
+      {
+        if (!completed[i] && taskThreads.get(i).isOperationComplete())
+        {
+          completed[i] = true;
+          --remaining;
+        }
+      }
+      if (remaining == 0 || isWrappedUp())
+      {
+        break;
+      }
+      try
+      {
+        Thread.sleep(POLL_INTERVAL_MS);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        Trace.out("Interrupted while waiting for " + getName());
+        break;
+      }
+    }
+    for (int i = 0; i < completed.length; i++)
+    {
+      if (!completed[i])
+      {
+        Trace.out("Check did not complete: " + m_targetLabels.get(i));
+      }
+    }
+    return remaining;
   }
 
   public DiagnoseFileDirPermOwner()
@@ -176,7 +224,17 @@
     m_giFDPermConstraints = GIFilesDirectoriesPermissionsConstraints.getInstance();
   }
 
+  /**
+   * Milliseconds execute sleeps between polls of the check threads.
+   */
+  private static final long POLL_INTERVAL_MS = 100L;
+
   private List<MonitoredThread> m_targets = new ArrayList<MonitoredThread>();
+
+  /**
+   * Thread names in the same order as m_targets, used to say which checks did not complete.
+   */
+  private List<String> m_targetLabels = new ArrayList<String>();
 
   /**
    * Volatile so a flag set by a thread inside wrapUp is seen by isWrappedUp on other threads.
